Once a layout's padding has been set the first time, there is no way to apply a new design-size padding with screen scaling. Every later padding call is taken as raw pixels. Layout params already offer an always-scaling setter. Padding should get the same option, so views can re-pad after construction.

Padding is only scaled once. `setPadding` checks `paddingAdjusted`. On the first call it passes each value through `ScreenFit.scaleViewInt` (left and right) or `ScreenFit.scaleIntForViewVertical` (top and bottom), then increments the counter. Every later call goes to `super.setPadding` with the values untouched. Layout params have the same one-shot rule, but they also have `setAutoLayoutParams`, which sets its counter and then scales on every call, so plain `setLayoutParams` passes through. Padding has no such escape hatch. A subclass that re-pads later, for example when its state changes, has to scale the values itself or accept unscaled pixels.

I want a public `setAutoPadding(left, top, right, bottom)` that mirrors `setAutoLayoutParams`. It scales on every call and sets `paddingAdjusted = 1`, so later `setPadding` calls pass values through unscaled, just as layout params do. I will not change `setPadding`'s counter rule. Callers that subclass this layout and call `setPadding` with already-scaled dimension values rely on the first-call-only behaviour. Changing it would double-scale them on later calls. To keep the two scaled paths identical, I am moving the four-value scaling call into a private `setScaledPadding` helper. Both `setPadding`'s first-call branch and the new method will use it, so the horizontal/vertical split cannot drift between them.

Here is an example. Take `setPadding(10, 0, 10, 0)` followed by `setPadding(20, 0, 20, 0)`. Today the first call applies whatever `scaleViewInt` maps 10 to, and the second applies a raw 20 pixels. With the new method, `setAutoPadding(20, 0, 20, 0)` applies the scaled value of 20 on that call and on any repeat. A following `setPadding(5, 0, 5, 0)` applies a raw 5.

The padding counter stays separate from the layout-params counter, so the existing comment in `setPadding` still holds. Existing `setPadding` behaviour is unchanged for every caller. A test should check three things: `setAutoPadding` scales on repeated calls, `setPadding` after it is not scaled, and the first plain `setPadding` on a fresh view is still scaled.

@@ -63,6 +63,15 @@
 		super.setLayoutParams(ScreenFit.scaleLayoutParams(this, params));
 	}
 
+	/**
+	 * This scales padding on every call, like setAutoLayoutParams() does for layout params,
+	 * because it bypasses the counter check in setPadding().
+	 */
+	public void setAutoPadding(int left, int top, int right, int bottom){
+		paddingAdjusted = 1; // Later setPadding() calls pass values through unscaled
+		setScaledPadding(left, top, right, bottom);
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		Drawable background = AppUtils.loadDrawable(getContext(), resid);
@@ -102,11 +111,15 @@
 		// The padding counter is separate from the layout-params counter, so each setter gets its
 		// own single scaled call.
 		if(paddingAdjusted == 0){
-			super.setPadding(ScreenFit.scaleViewInt(this, left), ScreenFit.scaleIntForViewVertical(this, top), ScreenFit.scaleViewInt(this, right), ScreenFit.scaleIntForViewVertical(this, bottom));
+			setScaledPadding(left, top, right, bottom);
 			paddingAdjusted++;
 		}else{
 			super.setPadding(left, top, right, bottom);
 		}
 	}
 
+	private void setScaledPadding(int left, int top, int right, int bottom){
+		super.setPadding(ScreenFit.scaleViewInt(this, left), ScreenFit.scaleIntForViewVertical(this, top), ScreenFit.scaleViewInt(this, right), ScreenFit.scaleIntForViewVertical(this, bottom));
+	}
+
 }
